The lookup-and-accept authenticator passes the user name from the credential to the persister exactly as supplied. A name with stray leading or trailing whitespace, or with different capitalisation from the stored name, ends in "user not found" even though the user exists. The caller then has to clean up names before every call. I want the plugin to be configurable so that it can trim the supplied name and/or convert it to lower case before the lookup. Both behaviours must stay off by default, and existing ways of constructing the authenticator must keep working unchanged.

Today `authenticateInternal` takes `uc.getUserName()` and hands it straight to `localUserPersister.getPersistentUserByName(username)`. The same string goes into the debug log and every audit message. Nothing between the credential and the persister touches the name. If the persister matches names exactly, as is probably the case for most implementations, a name like " alice" or "Alice" throws `NotFoundException`. That path audits "User \" alice\" not found" and returns `AuthenticationFailed.USER_NOT_FOUND.createResult()`, which then gets the usual metadata from `addResultMetaData`.

Any other authenticator could add cleaning of this kind, but the need is strongest here. This plugin's whole decision rests on the lookup. There is no secret to check, so the lookup by name is the only thing that decides between success and USER_NOT_FOUND. The plugin description also presents it as the first stage of a `MetaAuthenticator` chain. There, a name typed by a user or taken from another system is quite likely to carry whitespace or odd casing.

I add two boolean plugin properties beside `doNotUpdateUserStatistics`. They use the same `@BooleanProperty` annotation style, with `defaultValue = "false"` and `optional = true`. The first, `trimUserName`, strips leading and trailing whitespace. The second, `lowerCaseUserName`, lower-cases with `Locale.ROOT`, so that the result does not depend on the server's default locale; the Turkish dotless i is the classic trap. Keeping them as two separate switches matters. Trimming is almost always harmless. Lower-casing only helps when the persister stores names in lower case, and otherwise it would turn a currently successful "Alice" into a miss. A single combined flag would force that trade-off on everyone.

I considered one enum-like string property for a normalization mode. The only other boolean option in this file, `doNotUpdateUserStatistics`, is a plain boolean with a setter, though, and the plugin framework already has `@BooleanProperty`. Two booleans fit the existing pattern without inventing parsing or validation for a mode string.

The normalization lives in one private method, `normalizeUserName`. It returns null unchanged, because the current code passes a null name through to the persister and I do not want to change what the persister sees in that case. Otherwise it applies `strip()` when trimming is on and then `toLowerCase(Locale.ROOT)` when lower-casing is on. Trimming first means " Alice " becomes "alice" with both options on. The order does not really matter for correctness, but fixing it makes the result predictable. I use `strip()` rather than `trim()` because it also removes Unicode whitespace such as an ideographic space. The file already relies on pattern-matching `instanceof`, so the Java level is high enough.

At the call site I keep the supplied name in `suppliedUserName` and assign the normalized one to `username`. Everything after that point uses the normalized name, including the lookup, the audit messages for locked, invalid, successful, not found and not unique, and the `PersisterException` path, which does not mention the name anyway. Because I reuse the variable, the audit entries name the user that was actually looked up, which is what someone reading them needs. When debug logging is enabled and the two differ, I log one extra line showing both names. That way the mapping from what the caller sent to what was looked up is not lost. The check uses `Objects.equals`, since the supplied name may be null; `Objects` is already imported.

Here are two concrete cases with a persister holding a user "alice". With the present code, or with both options off, the credential name " alice" leads to a lookup of " alice", `NotFoundException`, an audit "User \" alice\" not found" and a USER_NOT_FOUND result. With `trimUserName` on, the lookup is for "alice". If that user is unlocked and valid, the audit reads "User \"alice\" authenticated, roles: …" and the result is `AuthenticationSuccessful`. The credential name "ALICE" with only `lowerCaseUserName` on is looked up as "alice". With only trimming on it stays "ALICE" and still misses.

Edge cases remain. A name of only whitespace, such as "   ", becomes the empty string after trimming. I do not special-case it. The persister will probably throw `NotFoundException` and the result stays USER_NOT_FOUND, the same outcome as today but with an empty name in the audit message. I do not add a new failure reason, because that would change results callers already handle. Statistics updating is unaffected. `makeUserPersistent` writes back the `PersistentUser` object that came from the persister, so the stored name is never replaced by the normalized one.

Compatibility needs care because of Lombok. `@AllArgsConstructor` generates a constructor with one parameter per field in declaration order. Adding two fields turns the current `(UserPersister, boolean)` constructor into a four-argument one, and any code calling `new LookupAndAcceptAuthenticator(persister, flag)` would stop compiling. I therefore declare the new fields after `doNotUpdateUserStatistics`. I also add an explicit two-argument constructor that delegates to the generated four-argument one with both options off. `@Builder` keeps using the all-args constructor because `@AllArgsConstructor` is still present. The builder gains `trimUserName(...)` and `lowerCaseUserName(...)`, and existing builder calls produce the same object as before, since unset booleans stay false. `@NoArgsConstructor` is untouched.

For configuration after no-argument construction, I add `setTrimUserName` and `setLowerCaseUserName` next to the existing setters, in the same style. The plugin framework probably sets properties by field or setter name, so the field names double as the property names users will configure. That is why the task does not hide them and why the plugin description names them.

Two comments need mending. The class header says the user is looked up "by name through the persister". I extend it to say the name may first be trimmed and lower-cased when configured. The `@Plugin` description gains a short paragraph naming both properties, saying that both are off by default and that names are then looked up exactly as supplied. Nothing else in the description becomes false.

Nothing else changes. The session is still ignored and null credentials still fail with `NullPointerException` before any lookup. Non-`UserCredential` types still give USER_REQUIRED. The lock check still precedes the validity check. `addResultMetaData` still adds the same keys and `KnownAuthenticationMethods.USERNAME`.

Tests should pin down the following. With default settings, " alice" and "Alice" are passed to the persister verbatim. With trimming, " alice\t" reaches the persister as "alice". With lower-casing, "ALICE" reaches it as "alice", and a dotted capital I is lowered independently of the default locale. With both on, " Alice " becomes "alice". A null name reaches the persister as null. Whitespace-only input under trimming ends as USER_NOT_FOUND. The two-argument constructor yields an instance with both options off. Under statistics updating, the saved `PersistentUser` keeps the name the persister returned.

@@ -1,6 +1,8 @@
 /*
  * Accepts a UserCredential with no secret check. It looks the user up by name through the
- * persister, fails if the user is locked or invalid, and otherwise succeeds with an authentee
+ * persister (the name is first trimmed and/or lower-cased when trimUserName or
+ * lowerCaseUserName is set; both are off by default), fails if the user is locked or invalid,
+ * and otherwise succeeds with an authentee
  * built from the stored user. authenticate runs authenticateInternal first and then
  * addResultMetaData, so every result (success or failure) carries the same context keys and the
  * USERNAME method. When doNotUpdateUserStatistics is false, the lookup also writes login counters
@@ -35,6 +37,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +64,13 @@
 				+ " A short description of this authentication method is stored under the key"
 				+ " <code>authMethodShortDesc</code>."
 				+ " This information may be used by callers."
+				+ "</p>"
+				+ "<p>"
+				+ "Optionally the user name taken from the credential is normalized before the lookup:"
+				+ " with <code>trimUserName</code> leading and trailing whitespace is removed, and with"
+				+ " <code>lowerCaseUserName</code> the name is converted to lower case (independent of"
+				+ " the default locale). Trimming is applied before lower-casing."
+				+ " Both options are off by default, so names are looked up exactly as supplied."
 				+ "</p>",
 		displayName = LookupAndAcceptAuthenticator.PLUGIN_DISPLAY_NAME
 )
@@ -95,6 +105,40 @@
 	private boolean doNotUpdateUserStatistics;
 
 	/**
+	 * When true, leading and trailing whitespace is stripped from the credential's user name
+	 * before the lookup; the stripped name is also the one used in audit messages.
+	 */
+	@BooleanProperty(
+			description = "If this property is set to <code>TRUE</code>,"
+					+ " then leading and trailing whitespace is removed from the user name"
+					+ " before the user is looked up on the persistency layer.",
+			defaultValue = "false",
+			optional = true)
+	private boolean trimUserName;
+
+	/**
+	 * When true, the credential's user name is lower-cased with Locale.ROOT before the lookup;
+	 * only useful if the persister stores user names in lower case.
+	 */
+	@BooleanProperty(
+			description = "If this property is set to <code>TRUE</code>,"
+					+ " then the user name is converted to lower case (independent of the default"
+					+ " locale) before the user is looked up on the persistency layer."
+					+ " Only enable this if user names are stored in lower case.",
+			defaultValue = "false",
+			optional = true)
+	private boolean lowerCaseUserName;
+
+	/**
+	 * Two-argument form for callers that do not configure user name normalization; both
+	 * trimUserName and lowerCaseUserName stay off.
+	 */
+	public LookupAndAcceptAuthenticator(UserPersister userPersister,
+			boolean doNotUpdateUserStatistics) {
+		this(userPersister, doNotUpdateUserStatistics, false, false);
+	}
+
+	/**
 	 * A new empty session is returned on each call; authenticate ignores whatever session it is
 	 * given.
 	 */
@@ -140,8 +184,14 @@
 		UserPersister localUserPersister = userPersister;
 		// Any other credential type is rejected below with USER_REQUIRED rather than an exception.
 		if (credentials instanceof UserCredential uc) {
-			String username = uc.getUserName();
+			String suppliedUserName = uc.getUserName();
+			// The normalized name is used for the lookup and in all audit messages below.
+			String username = normalizeUserName(suppliedUserName);
 			if (LOG.isDebugEnabled()) {
+				if (!Objects.equals(suppliedUserName, username)) {
+					LOG.debug("Normalized user name \"" + suppliedUserName + "\" to \"" + username
+							+ '"');
+				}
 				LOG.debug("Retrieving persistent data for user \"" + username + '"');
 			}
 			try {
@@ -226,6 +276,26 @@
 		return result;
 	}
 
+	/**
+	 * Applies the configured normalization to the user name taken from the credential. A null
+	 * name is returned unchanged so the persister sees the same value as without normalization.
+	 * Trimming runs before lower-casing; e.g. " Alice " becomes "alice" with both options on,
+	 * and stays " Alice " with both off.
+	 */
+	private String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String normalized = userName;
+		if (trimUserName) {
+			normalized = normalized.strip();
+		}
+		if (lowerCaseUserName) {
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+		return normalized;
+	}
+
 	@Override
 	public AuthPluginContextValue authPluginClassContextValue() {
 		return LegacyAuthPluginContextValue.LOOKUP_AND_ACCEPT_AUTHENTICATOR;
@@ -244,4 +314,18 @@
 	public void setDoNotUpdateUserStatistics(boolean doNotUpdateUserStatistics) {
 		this.doNotUpdateUserStatistics = doNotUpdateUserStatistics;
 	}
+
+	/**
+	 * Lets whitespace trimming of the user name be switched after construction.
+	 */
+	public void setTrimUserName(boolean trimUserName) {
+		this.trimUserName = trimUserName;
+	}
+
+	/**
+	 * Lets lower-casing of the user name be switched after construction.
+	 */
+	public void setLowerCaseUserName(boolean lowerCaseUserName) {
+		this.lowerCaseUserName = lowerCaseUserName;
+	}
 }
